The mote renderer can only handle oscillators with at most 20 active particles. Its scratch vertex and alpha arrays, its texture-coordinate buffers and the indices it writes all cover exactly 20 quads. An oscillator with more active particles writes past the end of the vertex array and crashes the frame, and a comment is the only guard. Motes should draw correctly for any number of active particles per oscillator, without growing the 240-byte region the renderer owns in the shared wire index buffer. No other output should change.

Today drawMotes walks each running oscillator's particles. For every active one it writes eight floats into vertices and four into alphas, and adds 6 to indexCount. Once the loop ends, it copies the filled part of both arrays into the direct buffers, sets the attribute pointers, binds the wire index buffer and issues a single drawIndexed. The vertices array holds 160 floats and alphas holds 80, which is room for 20 quads. The comment on alphas says it plainly: an oscillator must have at most 20 active particles. Nothing enforces that. The loop just keeps incrementing z1, and the 21st active particle writes vertices[160], which throws ArrayIndexOutOfBoundsException in the middle of rendering.

The number 20 is not only in the array sizes. upload builds each uvBuffers entry by repeating the sprite rectangle for 20 quads, and it writes 20 × 6 = 120 indices into the start of the shared wire index buffer. So the limit runs through the scratch arrays, the texture coordinates and the index data. Simply making vertices bigger would not help, because there would be no coordinates or indices for quad 20 onward.

One option is to raise the capacity and size everything to the largest particle count an oscillator can have. I don't want to do that. The indices are written with bufferSubData into a buffer that belongs to the shared vertex buffers. Its size is set elsewhere and is probably matched to the wire geometry. Writing more than 240 bytes into it from here could run past its end or clobber data it relies on. The cap would also still be a fixed number, just a larger one, and I don't know how many particles Oscillator actually creates.

The approach that keeps the whole GL footprint unchanged is batching. The 20-quad capacity becomes a named constant, QUADS_PER_BATCH. Whenever a batch fills, drawMotes draws it and starts filling the arrays from quad 0 again. Every batch starts at corner 0 in the client-side vertex buffer, so the same 120 indices at offset 0 serve every batch. The texture coordinates for a scale level are identical for every quad, so one uvBuffers entry also serves every batch. The only cost is an extra draw call for each further 20 particles, which is cheap next to a crash.

To make this tidy I am moving the per-batch work into a private drawBatch(z1, z2, indexCount). It does the put and position(0) on vertexBuffer and alphaBuffer, sets the pos and alpha attribute pointers, binds the wire index buffer, calls drawIndexed with offset 0 and unbinds. Putting this work in one method means the mid-loop flush and the final flush cannot drift apart. The position reset after put still does double duty: GL reads from the start, and the next batch's put begins at index 0. I am keeping the comment that explains that, with "oscillator" changed to "batch".

Some state is the same for every batch of one oscillator: the texCoord pointer into uvBuffers[scaleLevel] and the glUniform4fv for mote.tint. I am moving those ahead of the particle loop, after scaleLevel and multiplier are computed. They have to be set before the first flush, and a flush can now happen inside the loop. Setting them once per oscillator also avoids reissuing them for every batch. I am rewriting the old comment about the texture-coordinate buffer always holding 20 quads so it talks about one full batch. A partial batch only draws its first indexCount indices, so the surplus coordinates are still ignored.

The flush condition inside the loop is indexCount == QUADS_PER_BATCH * 6, checked right after indexCount += 6. When it fires, z1 is exactly 160 and z2 exactly 80, so the arrays are full and nothing has overflowed. After the draw, indexCount, z1 and z2 all go back to 0. After the loop, the leftover is drawn only if indexCount > 0.

That last condition is a small change from today. Right now an oscillator that is running but has no active particles still sets the pointers and calls drawIndexed with a count of 0. Under the new code it skips the draw entirely, although the texCoord pointer and the tint are still set. A zero-count draw produces nothing, so nothing visible changes. It also means an oscillator whose particle count is an exact multiple of 20 does not issue a trailing empty draw.

Here are two examples. Take an oscillator with 25 active particles. Today, particles 1 through 20 fill vertices up to z1 = 160, and particle 21 throws at vertices[160]. With batching, particle 20 brings indexCount to 120, which triggers a draw of 120 indices over 160 vertex floats and 80 alphas. Particles 21 through 25 then land at quads 0 to 4 with z1 = 40, z2 = 20 and indexCount = 30. After the loop, a second draw covers those 30 indices. Now take an oscillator with exactly 20 active particles. Today it gets one draw of 120 indices. With batching it gets the same single draw of 120 indices, from the in-loop flush, and the trailing check sees indexCount = 0 and draws nothing more. The output for every case that works today is therefore the same, with the same data and the same index count.

In upload, the literal 20 in the texture-coordinate loop, in the indices array size and in the index loop becomes QUADS_PER_BATCH. The scratch-space comment changes to say that one batch of quads fills vertices exactly. The array declarations use QUADS_PER_BATCH * 8 and QUADS_PER_BATCH * 4. This keeps every piece sized together, so changing the constant changes all of them at once. With the value left at 20, the byte count written into the wire index buffer is still 120 shorts, or 240 bytes, so that comment stays true. The largest index is 4 × 20 − 1 = 79, which fits easily in a short. Anyone who later raises the constant has to keep 4 × QUADS_PER_BATCH − 1 within a short and has to check the wire index buffer's real size. I am saying both things in the constant's comment only by stating what the constant covers.

Several comments become false and need fixing. The class header says drawMotes issues one indexed draw. The alphas comment says an oscillator must have at most 20 active particles. The uvBuffers comment speaks of 20 quads. The block comment "All particle vertices are in a single buffer" no longer holds. The comment that z1 and z2 restart only per oscillator now needs "and after each full batch". I am rewriting each of these to describe batching. The header also now says that an oscillator may hold any number of active particles.

Nothing public changes. moteScales keeps its name, type and values, so Oscillator's read of MoteRenderer.moteScales behaves exactly as before. setup, bindLocations, upload and getSize keep their signatures, and SceneRenderer still constructs the renderer and calls setup the same way. The new constant and drawBatch are private. The blend function, the texture binding and the early return for an inactive bank stay as they are.

A test should record the calls to drawIndexed. It should pin down the following: 25 active particles give two draws, with counts 120 and 30; exactly 20 give one draw of 120; 0 active particles give no draw; and the vertex floats for the 21st particle sit at the start of the buffer in the second batch. A case with, say, 45 particles should give 120, 120 and 30, and confirm that alphas from the previous batch never bleed into the partial one.

@@ -2,9 +2,10 @@
  * Draws particle quads from an oscillator bank as sprites cut from one blur texture, each fading
  * by its phase and its oscillator's current value. setup registers the shader, the texture and
  * this object with the loader, bindLocations reads the shader locations once the program links,
- * and upload builds one texture-coordinate buffer per scale level and writes indices for 20 quads
- * into the shared wire index buffer. drawMotes needs upload to have run, since it fills the vertex
- * and alpha arrays for each running oscillator and issues one indexed draw over those indices.
+ * and upload builds one texture-coordinate buffer per scale level and writes indices for one
+ * batch of quads into the shared wire index buffer. drawMotes needs upload to have run, since it
+ * fills the vertex and alpha arrays for each running oscillator and issues one indexed draw per
+ * batch over those indices, so an oscillator may hold any number of active particles.
  */
 package net.dalnetra.hedra.gl.mote;
 
@@ -77,19 +78,26 @@
     /* Model matrix for the motes. */
     private final ModelMatrix moteMatrix = new ModelMatrix();
 
+    /**
+     * Quads drawn by one indexed call. The scratch arrays, the texture-coordinate buffers and the
+     * indices written in upload all cover this many quads; an oscillator with more active
+     * particles is drawn in several batches of this size.
+     */
+    private final static int QUADS_PER_BATCH = 20;
+
     /* Buffers with reusable geometry data. */
-    private float[] vertices = new float[160];
-    /**
-     * vertices holds 160 floats, 20 quads of four corners with x and y, and alphas holds one value
-     * per corner, 80 in all. An oscillator must therefore have at most 20 active particles, the
-     * same count the indices and texture coordinates built in upload cover.
-     */
-    private float[] alphas = new float[80];
+    private float[] vertices = new float[QUADS_PER_BATCH * 8];
+    /**
+     * vertices holds one batch of quads, four corners with x and y each, 160 floats in all, and
+     * alphas holds one value per corner, 80 in all. drawMotes draws and restarts them whenever a
+     * batch fills, so an oscillator may have more active particles than one batch holds.
+     */
+    private float[] alphas = new float[QUADS_PER_BATCH * 4];
 
     private FloatBuffer vertexBuffer = GlUtil.newFloatBuffer(vertices.length);
     private FloatBuffer alphaBuffer = GlUtil.newFloatBuffer(alphas.length);
     /**
-     * Filled in upload. Each entry holds the same sprite rectangle repeated for 20 quads.
+     * Filled in upload. Each entry holds the same sprite rectangle repeated for one batch of quads.
      */
     private final FloatBuffer[] uvBuffers = new FloatBuffer[moteScales.length];
 
@@ -152,11 +160,11 @@
                 continue;
             }
 
-            /* Render all motes of this level as a single unit. */
+            /* Render the motes of this level in as few batches as possible. */
 
             int indexCount = 0;
             // z1 counts floats written to vertices and z2 to alphas. Both restart per oscillator
-            // because each one is drawn separately.
+            // because each one is drawn separately, and again after each full batch is drawn.
             int z1 = 0, z2 = 0;
 
             /* Compute the scale and alpha for the render. */
@@ -175,7 +183,15 @@
                 multiplier = ((1 - moteScale) * 0.43f + moteScale * 1f) * multiplier;
             }
 
-            /* All particle vertices are in a single buffer. */
+            // The texture coordinates and tint hold for every batch of this oscillator. Each
+            // texture-coordinate buffer covers one full batch, and a partial batch only draws its
+            // first indexCount indices, so the extra coordinates are ignored.
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
+                    uvBuffers[scaleLevel]);
+
+            GLES20.glUniform4fv(colorLocation, 1, mote.tint, 0);
+
+            /* Particle vertices fill the shared buffers one batch at a time. */
             for (Particle mp: mote.particles) {
                 if (!mp.active) {
                     continue;
@@ -224,35 +240,49 @@
                 alphas[z2++] = absDev;
 
                 indexCount += 6;
-            }
-
-            // Resetting the position after put lets GL read from the start. It also makes the next
-            // oscillator's put begin at index 0.
-            vertexBuffer.put(vertices, 0, z1);
-            vertexBuffer.position(0);
-
-            alphaBuffer.put(alphas, 0, z2);
-            alphaBuffer.position(0);
-
-            /* Set the attributes and uniforms required for this render. */
-            GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            GLES20.glVertexAttribPointer(alphaLocation, 1, GLES20.GL_FLOAT, false, 0, alphaBuffer);
-            // The texture-coordinate buffer always holds 20 quads. Only the first indexCount
-            // indices are drawn, so the extra coordinates are ignored.
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
-                    uvBuffers[scaleLevel]);
-
-            GLES20.glUniform4fv(colorLocation, 1, mote.tint, 0);
-
-            // This is the index buffer that upload fills. Quad n uses corners 4n to 4n + 3,
-            // matching the order in which vertices was written.
-            GLWrap.bindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                    SceneRenderer.getInstance().vertexBuffers.getWireIndexBuffer());
-
-            drawIndexed(mvpLocation, moteMatrix, indexCount, 0);
-
-            GLWrap.bindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        }
+
+                // A full batch is drawn at once, so the next particle starts over at quad 0.
+                if (indexCount == QUADS_PER_BATCH * 6) {
+                    drawBatch(z1, z2, indexCount);
+                    indexCount = 0;
+                    z1 = 0;
+                    z2 = 0;
+                }
+            }
+
+            // Whatever remains after the last full batch is drawn here. An oscillator whose
+            // active particles filled exact batches, or that has none, has nothing left.
+            if (indexCount > 0) {
+                drawBatch(z1, z2, indexCount);
+            }
+        }
+    }
+
+    /**
+     * Uploads the first z1 vertex floats and z2 alpha floats and draws indexCount indices over
+     * them. The texture coordinates and tint of the oscillator must already be set.
+     */
+    private void drawBatch(int z1, int z2, int indexCount) {
+        // Resetting the position after put lets GL read from the start. It also makes the next
+        // batch's put begin at index 0.
+        vertexBuffer.put(vertices, 0, z1);
+        vertexBuffer.position(0);
+
+        alphaBuffer.put(alphas, 0, z2);
+        alphaBuffer.position(0);
+
+        /* Set the attributes required for this batch. */
+        GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(alphaLocation, 1, GLES20.GL_FLOAT, false, 0, alphaBuffer);
+
+        // This is the index buffer that upload fills. Quad n of the batch uses corners 4n to
+        // 4n + 3, matching the order in which vertices was written.
+        GLWrap.bindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,
+                SceneRenderer.getInstance().vertexBuffers.getWireIndexBuffer());
+
+        drawIndexed(mvpLocation, moteMatrix, indexCount, 0);
+
+        GLWrap.bindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public final void setup(ResourceLoader loader) {
@@ -280,8 +310,8 @@
 
     @Override
     public final void upload(boolean lowMemory) {
-        // The vertices array serves as scratch space here. 20 quads of 8 coordinates fill its 160
-        // floats exactly.
+        // The vertices array serves as scratch space here. One batch of quads with 8 coordinates
+        // each fills it exactly.
         float[] quad = this.vertices;
 
         for (int i = 0; i < moteScales.length; i++) {
@@ -289,7 +319,7 @@
             float[] UVs = spriteUvs[i];
             float u1 = UVs[0], v1 = UVs[1], u2 = UVs[2], v2 = UVs[3];
 
-            for (int l = 0; l < 20; l++) {
+            for (int l = 0; l < QUADS_PER_BATCH; l++) {
                 /* Texture coordinates of the quad for the style at the current index. */
                 quad[z++] = u1;
                 quad[z++] = v1;
@@ -311,11 +341,11 @@
 
         VertexBuffers modelBuffers = SceneRenderer.getInstance().vertexBuffers;
 
-        short[] indices = new short[20 * 2 * 3];
+        short[] indices = new short[QUADS_PER_BATCH * 2 * 3];
         ShortBuffer indexCopy = GlUtil.newShortBuffer(indices.length);
 
-        /* Assemble the quads into the indices. */
-        for (int i = 0, k = 0; i < 20; i++, k += 4) {
+        /* Assemble the quads of one batch into the indices. */
+        for (int i = 0, k = 0; i < QUADS_PER_BATCH; i++, k += 4) {
             // Each quad becomes triangles (k, k+1, k+2) and (k, k+2, k+3). Quad 1, for example,
             // yields 4, 5, 6, 4, 6, 7.
             indices[i * 6 + 0] = (short)(k);
